When downloading the photos for a cushion fails, the selection is thrown away and the user has to pick every photo again, even if only the connection dropped. Let the cushion screen find out whether a failed selection can be tried again, and start that download again without a new selection. Choosing photos and the reported error should otherwise work as they do today.

Today `photosSelected` clears the cushion, hands it the new `photos` and starts the download. If that fails, `downloadError` calls `cushion.clearPhotos()` and posts `Pair(true, errorCode)`. Clearing is right, because a cushion with partly loaded photos is not usable, but nothing in the view model remembers what the user chose. The only way forward is to call `photosSelected` again with a list that the screen has to obtain again, probably by sending the user back through the picker.

The view model is the natural place to remember the selection, since it starts the download and receives the failure. `CushionActivity` is built on this view model, so it can ask there and does not need its own copy of the list. Leaving the photos on the cushion after an error would be shorter, but it would give up the deliberate cleanup in `downloadError`. Retrying automatically is also wrong: the error code may describe something that will not fix itself, so the user should decide. I therefore keep the failed selection in `failedPhotos`, expose `canRetryPhotos`, and add `retryFailedPhotos`, which goes through `photosSelected` so that both paths share the same download code.

The list has to be copied before the cushion is touched. `addPhotos` may keep the very list it is given, and then `clearPhotos` would empty it, leaving nothing to retry. Taking `ArrayList(photos)` first avoids depending on that detail. The copy is shallow, so the `Photo` objects are shared; whether a failed download leaves any state on them that would disturb a second attempt still has to be checked in the downloader.

Take a selection of three photos whose download fails with code 5. Under the present lines the cushion ends up cleared, observers get `Pair(true, 5)`, and the three photos are gone from the view model. With the new lines observers get the same pair, but `canRetryPhotos` is already true when they do, because `failedPhotos` is assigned before the LiveData value. Calling `retryFailedPhotos()` then returns true and starts a download of the same three photos. Calling it on a fresh view model returns false and starts nothing.

`failedPhotos` is reset whenever a download starts, so a new selection replaces an older failed one, and a second tap on a retry button while the download runs returns false and does not start a parallel download. If the retry fails too, the selection is recorded again and can be retried once more. Tests should pin down the refusal without a failure, the retry with the full list even when the cushion empties the list it received, the value of `canRetryPhotos` inside an error observer, and the reset on a new selection. The selection lives only in memory, which suits a retry offered right after the error. The screen still needs a control that calls the new function.

@@ -55,6 +55,17 @@
      */
     var modifyingPhotoIndex: Int = -1
 
+    /**
+     * Copy of the selection whose download failed; null while a download runs or none has failed.
+     */
+    private var failedPhotos: ArrayList<Photo>? = null
+
+    /**
+     * True when retryFailedPhotos has a selection to download again.
+     */
+    val canRetryPhotos: Boolean
+        get() = failedPhotos != null
+
     init {
         // The safe cast yields null when the stored product is absent or of another type.
         currentProduct = SharedPreferencesManager(getApplication()).currentProduct as? Cushion
@@ -73,10 +84,25 @@
         if(editing) cushionIdWithoutEdition = cushion?.getItemId(getApplication())
     }
 
+    /**
+     * Starts the download of the last failed selection again. Returns false, without starting
+     * anything, when there is no such selection.
+     */
+    fun retryFailedPhotos(): Boolean {
+        val photos = failedPhotos ?: return false
+        photosSelected(photos)
+        return true
+    }
+
     fun photosSelected(photos: ArrayList<Photo>) {
 
         // With no cushion, the selection is ignored and no LiveData is posted.
         cushion?.let { cushion ->
+
+            // The cushion may keep the list it is given and empty it in clearPhotos, so a retry
+            // needs its own copy.
+            val selection = ArrayList(photos)
+            failedPhotos = null
 
             cushion.clearPhotos()
             cushion.addPhotos(photos)
@@ -92,6 +118,8 @@
                             // Drops the partly loaded photos before posting the error with a true
                             // flag.
                             cushion.clearPhotos()
+                            // Kept before posting, so error observers can already offer a retry.
+                            failedPhotos = selection
                             _photoLoadingError.value = Pair(true, errorCode)
                         }
 
